Reloading admissions while an earlier request is still in flight starts a second request beside the first. Both can then hide the loading indicator and update the view, in whichever order they finish. A new load should cancel any earlier pending one, so only the latest result reaches the view.

Today `onViewPrepared` checks connectivity, calls `showLoading`, and adds a fresh subscription to the shared `CompositeDisposable` on every call. Nothing remembers the admissions request it started. If the view triggers a second load before the first answers, for example on a refresh, both subscriptions stay alive. Suppose it is called twice in a row while online. The view gets `showLoading` twice. Then the first response calls `hideLoading` and `updateAdmissions`, and the second response does the same again later. If the older one finishes last, its data overwrites the newer data. The same applies to errors: a stale failure can show `some_error` after a newer request has already succeeded.

I want the presenter to keep a handle on the current admissions subscription. At the start of each online load, it cancels the previous handle if that one is still running. I considered skipping the new request while one is pending. A deliberate reload would then be silently ignored, though, and the caller asked for fresh data. Cancelling the old one and starting the new one matches what the caller wants. I use `CompositeDisposable.remove`, which disposes the item and also drops it from the container. That way cancelled requests do not build up there until the view detaches.

Capturing the handle means the `subscribe(...)` result is stored in a field first and then passed to `getCompositeDisposable().add`, instead of being added inline. That needs the `Disposable` import. The scheduler setup and both consumers stay exactly as they are, and so does the offline branch, which still shows "Please check internet connection" and starts nothing. If the base class clears the composite on detach, the field may hold an already disposed handle. The `isDisposed` check skips it, and even a redundant `remove` would just return false.

A test should call `onViewPrepared` twice while a fake data source holds back its first emission. It should then assert two things: the first subscription is disposed, and `updateAdmissions` runs exactly once with the second model. A second test should check that a single call still behaves as today: one `showLoading`, one `hideLoading`, one `updateAdmissions`.

@@ -16,6 +16,7 @@
 import edu.dorvimex.ucp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,14 +31,21 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The admissions request started by the latest load, so a newer load can cancel it.
+    private Disposable mAdmissionsDisposable;
+
     @Override
     public void onViewPrepared() {
         // When offline, no request starts and the view gets a plain error string instead.
         if (getMvpView().isNetworkConnected()) {
+            // A newer load replaces any request still in flight, so stale results never arrive.
+            if (mAdmissionsDisposable != null && !mAdmissionsDisposable.isDisposed()) {
+                getCompositeDisposable().remove(mAdmissionsDisposable);
+            }
             getMvpView().showLoading();
             // The request runs on io(), and the results move to ui(), so the view callbacks run on
             // that scheduler.
-            getCompositeDisposable().add(getDataManager()
+            mAdmissionsDisposable = getDataManager()
                     .getAdmissionsApiCsll()
 
                     .subscribeOn(getSchedulerProvider().io())
@@ -68,7 +76,8 @@
                                 getMvpView().onError(R.string.some_error);
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mAdmissionsDisposable);
         } else {
             getMvpView().onError("Please check internet connection");
         }
